The warehouse stock cache answers only two kinds of question: the count for one exact SKU, stock status and unit, and the list of SKU-and-status picker entries. Once a user picks an entry, nothing says which units of that SKU actually have stock in that status, or in which statuses a SKU has stock at all. The only way to find out is to scan the joined count keys, and those keys cannot be split reliably. Callers should be able to ask, for a SKU and status, which units are in stock and how many of each, without touching the joined keys.

Today a successful fetch fills two maps. mSKUStatusUPidAndCountMap is keyed by SKU, stock status and unit ProductID joined with no separator. mSkuStatusAndEntityMap holds one ProductSKUStockEntity per SKU plus status, and the pickers list those entries. Lines with a count of zero or less are dropped, as are lines whose SKU is missing from the local unit table. When one key repeats, the later count wins. Readers either ask getCount for one exact triple or take the entity list. The order screen checks each added unit against getCount, and other screens copy the whole joined map.

The missing piece is the step between those two. A picker entry stands for a SKU in one status, but the cache has no way to answer "which units of this entry are in stock". A screen that wants to offer only the units with stock has two bad options. It can try every unit it knows through getCount, which needs the unit list from somewhere else. Or it can walk the joined map's keys and cut off the SKU-plus-status prefix.

The prefix walk is unsafe because joining with no separator loses where one part ends. The comment already gives "S1" + "01" + "P9" as "S101P9". SKU "S10" with status "1" and unit "P9" gives the same string, and so does "S101" with an empty status. A prefix of "S101" also matches keys of SKU "S10" in status "1…". The file cannot split those keys back into their parts, so a caller cannot either.

I want a third structure, filled in the same loop as the other two, that keeps the three parts apart. It is keyed by SKU, then by stock status, then by unit ProductID, and holds the count. Each level is a LinkedHashMap, so the order of the response carries through, just as the two existing maps keep it. Read methods on top of it answer the questions a picker needs. getStockStatusList(sku) gives the statuses in which a SKU has stock. hasStock(sku, status) says whether an entry has any unit in stock. getUnitCountMap(sku, status) gives unit-to-count. getProductIdList(sku, status) gives just the units. A private getUnitMap does the two-level lookup for hasStock, getUnitCountMap and getProductIdList.

One alternative would be one more map keyed by the joined SKU-plus-status string, mirroring mSkuStatusAndEntityMap, with a unit map inside. That would match getProductSKUStockEntity's key shape. But it would carry the same ambiguity one level up: "S1"/"01" and "S10"/"1" would share a bucket and mix their units. Nesting by SKU and then by status costs one more lookup and removes the problem. The new methods take SKU and status as separate arguments, the same way getCount already takes its three parts.

Another alternative is to stop joining keys and rework the existing maps. The callers rule that out. The order screen and the work-step screen putAll the joined map into another map, and StockOperationPresentation_MPU probably looks things up with the same joined format. getProductSKUStockEntity is called with sku + statuskey. So both existing maps, their key format and getCount stay exactly as they are. The new structure sits beside them.

In the fetch, the new filling goes right after the put into the joined map, inside the same guard. So it sees the same filtered lines: positive counts of known SKUs only. I create each inner map only when its first count arrives and put the count straight in. That means an inner map is never empty, and hasStock can simply test for a present unit map. The put follows "later line wins", the same rule as the joined map, so for keys that do not collide the two structures agree on every count. I create the inner maps without computeIfAbsent, with a plain get and null check, because the file otherwise uses plain map calls.

Take a response with three lines: S1/01/P9 with Count "3", S1/01/P10 with Count "12", and S1/02/P9 with Count "0". Under the present code the joined map becomes {"S101P9"=3, "S101P10"=12}, and the entity map gets one entry under "S101". The status-02 line is dropped. To learn the units of the "S101" entry, a caller must scan keys and cannot tell "S1"+"01" from "S10"+"1". Under the new code the joined map and entity map are the same. In addition, getStockStatusList("S1") gives ["01"], hasStock("S1", "02") is false, getProductIdList("S1", "01") gives ["P9", "P10"], and getUnitCountMap("S1", "01") gives {P9=3, P10=12}.

Now the colliding case. The response has S1/01/P9 with count 4 and then S10/1/P9 with count 7. Today the joined map ends with "S101P9"=7 and the count of 4 is lost. The new structure keeps S1→01→P9=4 and S10→1→P9=7 apart. getCount is unchanged and still reads the joined map, so it still returns 7 for both. That is existing behaviour I am deliberately not touching here. What I do need is for the new readers not to inherit the problem.

As for return values, the list methods and getUnitCountMap hand back fresh copies, so a caller that sorts or trims a list does not change the cache. That is a conscious difference from getSKUStatusUPidAndCountMap, which returns the live joined map. Its comment says a caller's changes alter the cache. That becomes only half true: changes to the joined map affect getCount and anyone holding that map, but not the new breakdown. I reword that comment to say so. When nothing is loaded, every new reader returns an empty list or map, or false. That fits the header's promise that readers give empty results until a fetch succeeds.

clearCache must empty the new structure together with the other maps and mWarehouseId. Otherwise, after a clear or a switch of warehouse, the breakdown would still describe the old warehouse while the other maps are empty. The success callback already calls clearCache before filling, so clearing there covers both paths. The file header says two maps are filled together and that clearCache resets all three. It becomes three maps and all four, with a sentence on what the new structure is for. The comment in the success callback about emptying first stays true as written.

Null parts need no special case. The outer and inner maps are LinkedHashMaps and accept null keys. A line whose StockStatus is null lands under a null status, and a caller asking with null finds it. The joined map, by contrast, would have turned that null into the text "null".

A test should feed a fake response and pin down several things. Units are listed in response order per SKU and status. Zero and negative counts and unknown SKUs add nothing to the breakdown. A repeated SKU/status/unit keeps the later count in both structures. A status with no positive line makes hasStock false and is missing from getStockStatusList. The colliding pair "S1"/"01" and "S10"/"1" gives two separate unit maps. Changing a returned list or map leaves the next call's result as it was. After clearCache every new reader is empty, while getCount, getProductSKUStockEntity and getProductSKUEntityList return exactly what they return today.

@@ -1,9 +1,11 @@
 /*
  * Holds one warehouse's stock in a process-wide singleton, fetched from the server and kept only
- * for positive counts of SKUs the local unit table knows. Two maps are filled together: counts by
- * SKU + stock status + unit ProductID, and one ProductSKUStockEntity per SKU + stock status for
- * product pickers. mWarehouseId records which warehouse the maps belong to; a request for the same
- * warehouse skips the fetch, and clearCache resets all three so the next request fetches again.
+ * for positive counts of SKUs the local unit table knows. Three maps are filled together: counts by
+ * SKU + stock status + unit ProductID, one ProductSKUStockEntity per SKU + stock status for
+ * product pickers, and the unit counts of each SKU and stock status kept apart part by part, so the
+ * units behind a picker entry can be listed. mWarehouseId records which warehouse the maps belong
+ * to; a request for the same warehouse skips the fetch, and clearCache resets all four so the next
+ * request fetches again.
  * Readers return empty results until a fetch has succeeded.
  */
 package net.fentalio.vsfa.v110v.vehicle;
@@ -47,6 +49,12 @@
      * Keyed by SKU + stock status, e.g. "S101"; values keep the order of first appearance.
      */
     private final Map<String, ProductSKUStockEntity> mSkuStatusAndEntityMap = new LinkedHashMap<>();
+    /**
+     * SKU, then stock status, then unit ProductID to count; the parts stay apart, so "S1" + "01"
+     * and "S10" + "1" are never mixed. Every level keeps the order of the response, and an inner
+     * map exists only once it holds a positive count.
+     */
+    private final Map<String, Map<String, Map<String, Integer>>> mSkuStatusUnitCountMap = new LinkedHashMap<>();
 
     /**
      * Its fields are named as in the response data.
@@ -104,6 +112,20 @@
                         }
                         // A repeated key keeps the later line's count.
                         mSKUStatusUPidAndCountMap.put(lItem.SKU + lItem.StockStatus + lItem.ProductID, lCount);
+                        // The same count kept by SKU and status, so the units of one picker entry
+                        // can be listed without splitting the joined key; a repeated unit again
+                        // keeps the later line's count.
+                        Map<String, Map<String, Integer>> lStatusMap = mSkuStatusUnitCountMap.get(lItem.SKU);
+                        if (lStatusMap == null) {
+                            lStatusMap = new LinkedHashMap<>();
+                            mSkuStatusUnitCountMap.put(lItem.SKU, lStatusMap);
+                        }
+                        Map<String, Integer> lUnitMap = lStatusMap.get(lItem.StockStatus);
+                        if (lUnitMap == null) {
+                            lUnitMap = new LinkedHashMap<>();
+                            lStatusMap.put(lItem.StockStatus, lUnitMap);
+                        }
+                        lUnitMap.put(lItem.ProductID, lCount);
                         // Several units of one SKU and status share a single picker entry, built
                         // from the first of them.
                         if (!mSkuStatusAndEntityMap.containsKey(lItem.SKU + lItem.StockStatus)) {
@@ -151,12 +173,51 @@
     }
 
     /**
+     * The stock statuses in which the SKU has stock, in the order of the response; empty when it
+     * has none. A copy, so changing it leaves the cache as it is.
+     */
+    public List<String> getStockStatusList(String sku)
+    {
+        Map<String, Map<String, Integer>> lStatusMap = mSkuStatusUnitCountMap.get(sku);
+        return lStatusMap == null ? new ArrayList<String>() : new ArrayList<String>(lStatusMap.keySet());
+    }
+
+    /**
+     * True when at least one unit of the SKU has stock in that status.
+     */
+    public boolean hasStock(String sku, String stockStatusKey)
+    {
+        // A unit map is only created together with its first positive count.
+        return getUnitMap(sku, stockStatusKey) != null;
+    }
+
+    /**
+     * Unit ProductID to count for one SKU in one stock status, in the order of the response; empty
+     * when there is no stock. A copy, so changing it leaves the cache as it is.
+     */
+    public Map<String, Integer> getUnitCountMap(String sku, String stockStatusKey)
+    {
+        Map<String, Integer> lUnitMap = getUnitMap(sku, stockStatusKey);
+        return lUnitMap == null ? new LinkedHashMap<String, Integer>() : new LinkedHashMap<String, Integer>(lUnitMap);
+    }
+
+    /**
+     * The unit ProductIDs with stock for one SKU in one stock status, in the order of the response;
+     * empty when there is no stock. A copy, so changing it leaves the cache as it is.
+     */
+    public List<String> getProductIdList(String sku, String stockStatusKey)
+    {
+        Map<String, Integer> lUnitMap = getUnitMap(sku, stockStatusKey);
+        return lUnitMap == null ? new ArrayList<String>() : new ArrayList<String>(lUnitMap.keySet());
+    }
+
+    /**
      * SKU + stock status + unit ProductID to count.
      */
     public Map<String, Integer> getSKUStatusUPidAndCountMap()
     {
-        // The live map, not a copy: a caller's changes alter the cache, and clearCache empties
-        // what the caller holds.
+        // The live map, not a copy: a caller's changes alter getCount and what others read from
+        // this map, though not the per-unit breakdown, and clearCache empties what the caller holds.
         return mSKUStatusUPidAndCountMap;
     }
 
@@ -165,5 +226,15 @@
         mWarehouseId = null;
         mSKUStatusUPidAndCountMap.clear();
         mSkuStatusAndEntityMap.clear();
+        mSkuStatusUnitCountMap.clear();
+    }
+
+    /**
+     * The live unit map of one SKU and stock status, or null when that pair has no stock.
+     */
+    private Map<String, Integer> getUnitMap(String sku, String stockStatusKey)
+    {
+        Map<String, Map<String, Integer>> lStatusMap = mSkuStatusUnitCountMap.get(sku);
+        return lStatusMap == null ? null : lStatusMap.get(stockStatusKey);
     }
 }
